The album editor shows an album's name and album artist, but the only thing a user can do with either text is tap it to open an edit dialog. Someone who wants the same album artist on another album, or wants to look the album up elsewhere, has to open the dialog and select the text there, or retype it. Let a long press on the name or the album artist put that value on the clipboard, with some confirmation that it happened. Tapping must keep working as it does today, and an empty album artist must not overwrite the clipboard.

The editor's showAlbum does one thing per field: it finds the TextView and sets its text, turning a null artist into an empty string. Nothing there reacts to a long press. As the header comment says, taps on the name go to the presenter and taps on the album artist go to an ActivityClickListener, so tapping is the only gesture the screen answers. The value is in front of the user, yet the nearest way to take it somewhere else is through a dialog meant for changing it, where a slip can rewrite tags.

A long press is the natural gesture here because the tap is already taken. The platform keeps the two apart: when a long-click listener reports the press as handled, no click follows on release, so copying never opens a dialog as well. I considered making the texts selectable, but a selectable TextView handles touch and focus itself, and that tends to interfere with a plain click listener on the same view. A separate copy button would need layout work for something this small.

I want the listener set where the value arrives, in showAlbum, and not once when the screen is created. Set at creation, it would have to read back whatever the view holds, which before the first album arrives could be placeholder text from the layout, if there is any. Set in showAlbum, it closes over the exact value just shown, and before an album is shown there is nothing to copy. A later showAlbum call replaces both text and listener, so after a rename, once the album is shown again, the copied value is the new one.

Both fields then need the same two steps, so a small showTag helper takes the view id, a label and the value. The null artist is still turned into an empty string in showAlbum before it reaches the helper, so the displayed text is the same as now. The clipboard work goes into its own method, which keeps the listener down to one decision: is there something to copy or not.

The empty case needs care. Take an album named "Night Drive" with a null artist. Today a long press on the name is just a slow tap, and the rename dialog opens on release. With the new lines "Night Drive" lands on the clipboard under the label "Album" and no dialog opens. A long press on the blank artist finds an empty value, so the listener returns false, the clipboard keeps what it had, and the press ends as a tap exactly as before. If the artist is "Harbor Trio", that text is copied under "Album artist".

I use TextUtils.isEmpty for that check and not a call on the value itself. The name is passed to setText without a null check today, and setText accepts null. I don't expect albums without a name, but a long press should not be the one place that crashes if one turns up.

Confirmation depends on the platform version. From API 33 Android shows its own preview when an app puts something on the clipboard, and the platform guidance is to leave out a message of one's own there. Below 33 nothing is shown, so a short toast saying "Album copied" or "Album artist copied" is needed. I keep the 33 in a named constant with a comment, because the VERSION_CODES name for it only resolves when the project compiles against that SDK, and that would still have to be checked. The wording is a literal in the code, as the "Album artist" dialog title already is.

For the rest of the program nothing moves. The album screen's fragment starts this editor with a context and an album id, and an existing test launches it through ALBUM_ID; both keep working, since no public member changes and showAlbum keeps its signature. The header comment describes what the gestures do, so it should mention the long press too.

Tests should pin down four things: a long press on the name puts exactly the name on the clipboard and is reported as handled; the same holds for a present artist; with a null artist the long press is unhandled and a clip set beforehand survives; and after a second showAlbum with a different name, the long press copies the second one. A check on the toast should run on an SDK level below 33, with a counterpart at 33 that expects none.

@@ -3,16 +3,22 @@
  * Moxy delegate takes the presenter from the app component's registry and sets its album id from
  * the intent. Taps on the name go to the presenter, and taps on the album artist go to an
  * ActivityClickListener. The presenter calls back to show the album or a dialog, and each entered
- * value goes back to the presenter.
+ * value goes back to the presenter. A long press on the name or the album artist copies that value
+ * to the clipboard.
  */
 package com.github.belnono.musicplayer.ui.editor.album;
 
 import static com.github.belnono.musicplayer.ui.editor.composition.CompositionEditorActivity.showTextDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 import app.model.albums.Album;
 import app.ui.setup.ActivityClickListener;
 import com.github.belnono.musicplayer.ui.editor.EditorScreenActivity;
@@ -24,6 +30,11 @@
 public final class AlbumEditorActivity extends EditorScreenActivity implements AlbumEditorView {
     public static final String ALBUM_ID = "album_id";
     public static final Companion Companion = new Companion();
+
+    /**
+     * The first API level on which the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     /**
      * The intent's album id is read when the presenter is first created; if the extra is missing
@@ -61,12 +72,29 @@
     }
 
     /**
-     * A null album artist is shown as an empty text.
+     * A null album artist is shown as an empty text. From here on a long press on either text
+     * copies the value of this album.
      */
     @Override
     public void showAlbum(Album album) {
-        ((TextView) findViewById(R.id.name)).setText(album.name);
-        ((TextView) findViewById(R.id.album_artist)).setText(album.artist == null ? "" : album.artist);
+        showTag(R.id.name, "Album", album.name);
+        showTag(R.id.album_artist, "Album artist", album.artist == null ? "" : album.artist);
+    }
+
+    /**
+     * Shows the value in the given text view and lets a long press on the view copy it.
+     */
+    private void showTag(int viewId, String label, CharSequence value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        view.setOnLongClickListener(v -> {
+            // With nothing to copy the press is left unhandled, so it ends as an ordinary tap.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyToClipboard(label, value);
+            return true;
+        });
     }
 
     @Override
@@ -82,4 +110,13 @@
         // text goes to onNewAlbumArtistEntered.
         showTextDialog(this, "Album artist", album.artist == null ? "" : album.artist, names, getPresenter()::onNewAlbumArtistEntered);
     }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
